The download progress observer spins in a tight polling loop every time the download's content changes. Each notification starts a new loop on a binder thread. Several loops can run at once, the listener is flooded with the same percentage, and the device burns CPU for the whole download. Before the download manager knows the total size, the percentage is computed against a zero or negative total, which gives nonsense or fails. The observer should report progress once per change, only when the value actually moves. It should stay quiet until the size is known, and end on 100 when the download succeeds.

Today `onChange` never returns while the task is pending or running. It enters `while (isDownloading)`, re-queries the download manager over and over, and calls `listener.onProgress(progress)` on every pass. The loop ends only on STATUS_SUCCESSFUL, STATUS_PAUSED or STATUS_FAILED, or when the cursor comes back empty. Because the observer is built with `super(null)`, each notification arrives on a binder thread. So every content change on the download row starts another busy loop alongside the ones already spinning. The download provider most likely notifies on each progress write, so over a long download this means many threads hammering the same query and a listener called thousands of times with an unchanged number.

The loop is the root of the problem, and it is also unnecessary. The observer already gets told whenever the row changes, which is the whole point of registering a ContentObserver. One query per notification is enough to follow the download. I am replacing the loop with a single snapshot per `onChange`: query once, read the three columns, work out the percentage, and close the cursor in a `finally` so that every early return still releases it. I considered keeping the loop and adding a flag so that only one loop runs at a time. That would still burn a thread for the whole download, and it would still report duplicates, so it fixes only half of the problem.

The second weakness is the division itself. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, and it can be 0 early on. The present code passes that straight to `DecimalUtils.getInstance().devide(currentIndex, amountBytes, 2)`. With a total of -1 and 0 bytes read, it reports 0 in a tight loop for as long as the task is pending. With a total of 0 it probably throws from the division on the binder thread. I am moving the arithmetic into a small private helper that returns -1 while the total is not positive, and `onChange` simply does not report in that case. The helper keeps the existing formula, scaled by 100 and truncated by the cast, and clamps the result to the 0 to 100 range so a size mismatch can never push a progress bar past its end.

The helper treats STATUS_SUCCESSFUL as 100 whatever the byte counts say. A finished task is complete by definition. The downloads are handed to callers that probably use the percentage to show a progress bar, and possibly to decide when to install, so ending exactly on 100 is the useful promise. Paused and failed tasks keep the computed value, as they do today.

To stop the duplicates, the `progress` field becomes the last reported value and starts at -1. A new value is passed to the listener only when it differs from that field. Since the first real value is at least 0, it always gets through. Because notifications can still overlap on different binder threads, I make `onChange` synchronized. This keeps the shared `cursor` field and the comparison against `progress` consistent, and the cost is small now that each call does one query instead of looping. The listener is still called off the main thread, so the comment on the constructor stays true. The two callers already wrap their work or tolerate that.

For example, take a task with 512 of 2048 bytes downloaded and status running. Under the present lines, one notification reports 25 and then keeps querying and reporting 25 until the next change, while later notifications start more loops that report it too. Under the new lines, that notification reports 25 once. A following notification with the same byte counts reports nothing, and one at 1024 of 2048 reports 50. Take instead a pending task with 0 bytes and a total of -1. Today it reports 0 repeatedly, or fails if the total is 0. Afterwards nothing is reported until the total is known.

Comments have to follow. The header comment describes a loop that re-queries until a final status, so it needs to describe one report per change with the new rules. The javadoc on `progress` needs to say it holds the last reported value. The comment about the busy loop goes, and the comment about closing before the next query becomes one about closing before returning.

Nothing a caller relies on changes shape. The constructor, `UpdateProgressListener` and its single `onProgress(int)` method stay as they are, so the lambdas written against it still compile. What callers will notice is fewer calls, no call before the size is known, values always within 0 to 100, and a final 100 on success. The empty-cursor case stays as it was: nothing is reported.

A test should pin down these cases. A cursor with total -1 or 0 gives no call. Two identical snapshots give one call. A successful status with lagging byte counts gives 100. Overshooting byte counts are clamped to 100. The cursor is closed on every path, including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Watches one DownloadManager task by id and reports its percentage to an UpdateProgressListener.
- * Each content change starts a loop that re-queries the task, divides bytes downloaded by total
- * bytes and calls the listener. The loop ends when the task succeeds, pauses or fails, or when its
- * row is gone. The observer must be registered on a content URI to get onChange calls; the
- * constructor only prepares the query.
+ * Each content change queries the task once, divides bytes downloaded by total bytes and calls the
+ * listener only when the percentage differs from the last one reported. Nothing is reported while
+ * the total size is unknown or when the row is gone, and a successful task reports 100. The
+ * observer must be registered on a content URI to get onChange calls; the constructor only
+ * prepares the query.
  */
 package com.talrerix.queqiao.app.appupdate;
 
@@ -24,9 +25,9 @@
     private UpdateProgressListener listener;
     private Cursor cursor;
     /**
-     * Holds the last reported percentage and is overwritten on every poll.
+     * Holds the last percentage passed to the listener, or -1 before the first report.
      */
-    private int progress;
+    private int progress = -1;
     private DownloadManager.Query query;
     private Context mContext;
 
@@ -44,39 +45,50 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        boolean isDownloading = true;
-        // Polls in a busy loop until the download succeeds, pauses, fails or is removed.
-        while (isDownloading) {
-            //查询当前下载任务
-            cursor = mDownloadManager.query(query);
-            // An empty cursor means the download was removed, so polling stops.
+        // One snapshot per change notification; the provider notifies again as the task advances.
+        //查询当前下载任务
+        cursor = mDownloadManager.query(query);
+        try {
+            // An empty cursor means the download was removed, so there is nothing to report.
             if (!cursor.moveToFirst()) {
-                cursor.close();
-                break;
+                return;
             }
             //已下载的字节数
             int currentIndex = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             //total - total size in bytes data
             int amountBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // The ratio is scaled by 100 and truncated by the int cast, so a ratio of 0.25 reports
-            // 25.
-            progress = (int) (DecimalUtils.getInstance().devide(currentIndex, amountBytes, 2) * 100f);
-            // Called on every pass, including repeats of an unchanged value and the pass that
-            // reaches a final status.
-            listener.onProgress(progress);
             //status - the current status of the download (STATUS_PAUSED, STATUS_SUCCESSFUL)
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Pending and running statuses keep the loop going, and the final progress has already
-            // been reported before it stops.
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_PAUSED
-                    || status == DownloadManager.STATUS_FAILED) {
-                isDownloading = false;
+            int current = computeProgress(currentIndex, amountBytes, status);
+            // Unknown totals and unchanged values are not reported.
+            if (current < 0 || current == progress) {
+                return;
             }
-            // Each pass opens a fresh cursor, so it is closed before the next query.
+            progress = current;
+            listener.onProgress(progress);
+        } finally {
+            // Each change opens a fresh cursor, so it is closed before returning.
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a snapshot of the task into a percentage between 0 and 100, or -1 while the total
+     * size is not known yet. A successful task always counts as 100.
+     */
+    private int computeProgress(int downloaded, int total, int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // The ratio is scaled by 100 and truncated by the int cast, so a ratio of 0.25 reports
+        // 25.
+        int value = (int) (DecimalUtils.getInstance().devide(downloaded, total, 2) * 100f);
+        return Math.max(0, Math.min(100, value));
     }
 
     public interface UpdateProgressListener {
